Describing a subtitle track as one kind or the other takes several separate setter calls: the type, then the PID, or the type, then the magazine and page numbers. Forgetting the type call silently makes the stored values read back as -1. Reusing an object for a different kind of track also leaves the old kind's values in place, and they come back if the type is later switched again. I'd like a single call for each kind that sets the type and its values together and drops whatever the other kind left behind. Existing setters and getters should behave exactly as today.

Right now this class keeps two sets of target fields side by side. mDVBSubtPid is for a DVB subtitle stream, and mTTXMagazineNumber and mTTXPageNumber are for a teletext page. enSubtitleType decides which set the getters report. getPID returns the PID only when the type is SUBTITLE. getMagazingNum and getPageNum return their values only when the type is TELETEXT. Every other case gives -1. The setters just store raw values, so which one a caller sees depends on the order and completeness of separate calls.

That causes two practical problems. The first is that describing a teletext track needs three calls. The type defaults to SUBTITLE, so a caller who sets the magazine and page but forgets setSubtitleType gets -1 from both getters, with no hint of why. The second problem is stale data. Say an instance is first used for a DVB stream with setPID(0x100), then switched to teletext with setSubtitleType(TELETEXT), setMagazingNum(1) and setPageNum(0x50). If something later sets the type back to SUBTITLE, getPID returns 0x100 again, which belongs to a track that no longer exists. Reuse is realistic: a player test keeps a single instance as a field, so one object probably gets reconfigured between cases.

What I want is one method per kind. setDVBSubtitle(int pid) sets the type to SUBTITLE, stores the PID, and resets both teletext numbers to -1. setTeletextPage(int magazineNumber, int pageNumber) sets the type to TELETEXT, stores both numbers, and resets the PID to -1. Using -1 for the cleared fields matches their initial values in the field declarations, so a reset instance looks exactly like a fresh one for the other kind.

I could instead change setSubtitleType itself to clear the other kind's fields. That would change existing behaviour, though. The comment in getPID describes the field still holding the stored value after a type switch, and callers that set the values first and the type afterwards would lose them. Adding validation to the existing setters is also out, because the class comment promises raw storage and callers rely on it. New methods keep every current call working exactly as before.

Language code, position and component type are independent of which kind of track this is, so neither new method touches them. I also keep the raw-storage rule: no range checks on the PID or teletext numbers. A caller can still pass -1 or an odd page value, and it is stored just as the individual setters would store it. Both methods return void, like the ordinary setters. The one setter that returns its argument, setSubtComponentType, is an exception I don't want to copy.

Two examples show the difference. Today, setPID(0x100), then setSubtitleType(TELETEXT), then setSubtitleType(SUBTITLE) gives 0x100 from getPID. With the new call, setPID(0x100) followed by setTeletextPage(1, 0x50) gives getPID -1, getMagazingNum 1 and getPageNum 0x50. A later setSubtitleType(SUBTITLE) then gives getPID -1 and both teletext getters -1, because the stale PID is gone. The other direction works the same way: setTeletextPage(1, 0x50) then setDVBSubtitle(0x200) gives getPID 0x200, and the magazine and page are back at -1 even if the type is flipped to TELETEXT afterwards.

The header comment currently says setters store raw values and that the getters filter on type. It needs a sentence about the combined setters, so readers know there is a way to switch kinds without stale leftovers. The comment in getPID stays true for the plain setters. I'll extend it to contrast that with setTeletextPage, which clears the PID.

A test should pin down both directions of switching. Each combined call should set the type, report its own values, and leave the other kind's values at -1 even after a manual setSubtitleType flip. It should also check that the language code, position and component type survive either call unchanged.

@@ -3,6 +3,8 @@
  * or a teletext page identified by magazine and page numbers, plus a language code and a position.
  * Setters store raw values without checks. getPID, getMagazingNum and getPageNum filter on the
  * subtitle type, so a value stored for the other kind of track reads back as -1.
+ * setDVBSubtitle and setTeletextPage describe a track in one call: they set the type together
+ * with its values and reset the other kind's values to -1, so nothing stale is left behind.
  */
 package com.mimeren.dtv.network.service;
 
@@ -32,7 +34,7 @@
 	public int getPID() {
 		// The PID is reported only for DVB subtitles. For example, after setPID(0x100) and
 		// setSubtitleType(TELETEXT) this returns -1, although the field still holds the stored
-		// value.
+		// value. setTeletextPage, by contrast, also resets the stored PID to -1.
 		if (EnSubtitleType.SUBTITLE == enSubtitleType)
 		{
 			return mDVBSubtPid;
@@ -44,6 +46,18 @@
 
 	public void setPID(int pid) {
 		this.mDVBSubtPid = pid;
+	}
+
+	/**
+	 * Describes this component as a DVB subtitle stream in one call: sets the type to SUBTITLE,
+	 * stores the PID and resets any teletext magazine and page numbers left from earlier use.
+	 * Language code, position and component type are left as they are.
+	 */
+	public void setDVBSubtitle(int pid) {
+		this.enSubtitleType = EnSubtitleType.SUBTITLE;
+		this.mDVBSubtPid = pid;
+		this.mTTXMagazineNumber = -1;
+		this.mTTXPageNumber = -1;
 	}
 
 	@Override
@@ -98,6 +112,18 @@
 		this.mTTXPageNumber = pageNumber;
 	}
 
+	/**
+	 * Describes this component as a teletext page in one call: sets the type to TELETEXT,
+	 * stores the magazine and page numbers and resets any DVB subtitle PID left from earlier use.
+	 * Language code, position and component type are left as they are.
+	 */
+	public void setTeletextPage(int magazineNumber, int pageNumber) {
+		this.enSubtitleType = EnSubtitleType.TELETEXT;
+		this.mTTXMagazineNumber = magazineNumber;
+		this.mTTXPageNumber = pageNumber;
+		this.mDVBSubtPid = -1;
+	}
+
 	@Override
 	public int getPos() {
 		return mPosition;
